The Draw 1 statistics screen works out its three averages (score, time and moves per win) with three copies of the same "zero wins, else total divided by wins" logic. The average-time case even hard-codes "00:00" instead of formatting a zero. The games-won count is re-read from preferences for every guard and division. Please consolidate this so the averages follow one rule and stay consistent, with no visible change to any displayed value.

Today bindStatistics fills three average fields the same way. For the average score and the average moves it checks whether GamePreferences.getDraw1GamesWon() is 0 and sets "0" if so. Otherwise it sets the total from preferences divided by getDraw1GamesWon(). The average time does the same, but its no-win branch writes the literal "00:00", and its other branch passes the quotient to formatElapsed. So the zero-win rule lives in three places. One of them repeats formatElapsed's output by hand; the comment next to it even has to promise that "00:00" matches formatElapsed(0). Each average also reads the win count twice from preferences, once for the guard and once as the divisor.

I want one small private helper, averagePerWin(total, gamesWon). It returns 0 when gamesWon is 0 and total / gamesWon otherwise. I also want the win count read once into a local just before the averages. The score and moves fields then show "" plus the helper's result. The time field passes the helper's result straight to formatElapsed, so the zero case comes from the same formatter as every other time. I considered a helper that returns the finished string, but time and the two counts format differently. Returning the number keeps formatting where it already is: string concatenation for counts, formatElapsed for times.

The helper takes long parameters. setDraw1GamesPlayed(0L) and the other setters suggest the getters return long or Long, and either converts to long without a cast. If a getter returned int, it would widen, and the integer division gives the same digits. formatElapsed takes a Long, so passing the long result simply boxes it. Because the local is declared right before the average-score lookup, the losses line above it still calls the getters directly, and I leave that line alone. The averages must stay divided by games won, not games played. Existing comments say so, and I keep that wording.

Worked examples: with 2 wins and a total time of 370000, the old code shows formatElapsed(185000), which is 03:05. The new code computes averagePerWin(370000, 2) = 185000 and shows the same 03:05. With 0 wins the old code writes the literal "00:00". The new code gets 0 and formatElapsed(0) gives 0 minutes and 0 seconds, which is "00:00". For score, a total of 900 over 4 wins shows 225 both before and after, and zero wins shows "0" both ways.

A test should pin down that with zero wins the three fields read "0", "00:00" and "0". After a reset, resetStatistics zeroes everything and rebinds, which is exactly this path. With nonzero wins each field should show truncated integer division, for example 7 moves over 2 wins giving 3. I also update the three comments so they describe the shared fallback instead of separate guards and the hard-coded string.

@@ -70,6 +70,15 @@
     return result;
 }
 /**
+ * Integer average of a Draw 1 total over games won, or 0 when there are no wins, so none of the
+ * averages divides by zero.
+ */
+private long averagePerWin(long total, long gamesWon)
+{
+    if (gamesWon == 0) return 0;
+    return total / gamesWon;
+}
+/**
  * Looks up the reset frame in the inflated layout and attaches a new listener bound to this
  * fragment.
  */
@@ -102,23 +111,21 @@
     statisticTextView = view.findViewById(R.id.tvBestScoreValueDraw1);
     statisticTextView.setText(""+ GamePreferences.getDraw1BestScore());
 
+    // Averages are divided by games won, not games played. averagePerWin gives 0 when there are
+    // no wins, so nothing divides by zero. Wins are read once for all three averages.
+    long gamesWon = GamePreferences.getDraw1GamesWon();
+
     statisticTextView = view.findViewById(R.id.tvAvgScoreValueDraw1);
-    // Averages are divided by games won, not games played. The zero check avoids dividing by zero
-    // and shows 0 instead.
-    if ( GamePreferences.getDraw1GamesWon() == 0) statisticTextView.setText("0");
-    else
-        statisticTextView.setText(""+ GamePreferences.getDraw1TotalScore() / GamePreferences.getDraw1GamesWon());
+    statisticTextView.setText(""+ averagePerWin(GamePreferences.getDraw1TotalScore(), gamesWon));
 
     statisticTextView = view.findViewById(R.id.tvBestTimeValueDraw1);
     statisticTextView.setText(formatElapsed(GamePreferences.getDraw1BestTime()));
 
     statisticTextView = view.findViewById(R.id.tvAvgTimeValueDraw1);
     // Average time is total time over wins, in milliseconds, then formatted: 370000 over 2 wins
-    // gives 185000, shown as 03:05. With no wins the fixed 00:00 matches what formatElapsed(0)
-    // would give.
-    if( GamePreferences.getDraw1GamesWon()==0)statisticTextView.setText("00:00");
-    else
-        statisticTextView.setText(formatElapsed(((GamePreferences.getDraw1TotalTime()) / GamePreferences.getDraw1GamesWon())));
+    // gives 185000, shown as 03:05. With no wins the average is 0, which formatElapsed shows as
+    // 00:00.
+    statisticTextView.setText(formatElapsed(averagePerWin(GamePreferences.getDraw1TotalTime(), gamesWon)));
 
     statisticTextView = view.findViewById(R.id.tvMostTimeValueDraw1);
     statisticTextView.setText(formatElapsed(GamePreferences.getDraw1MostTime()));
@@ -127,10 +134,8 @@
     statisticTextView.setText("" + GamePreferences.getDraw1BestMove());
 
     statisticTextView = view.findViewById(R.id.tvAvgMovesValueDraw1);
-    // Same guard as the score average, so zero wins shows 0 moves.
-    if( GamePreferences.getDraw1GamesWon() == 0)statisticTextView.setText("0");
-    else
-        statisticTextView.setText(""+ GamePreferences.getDraw1TotalMove() / GamePreferences.getDraw1GamesWon());
+    // Same zero-win fallback as the score average, so zero wins shows 0 moves.
+    statisticTextView.setText(""+ averagePerWin(GamePreferences.getDraw1TotalMove(), gamesWon));
 
     statisticTextView = view.findViewById(R.id.tvMostMovesValueDraw1);
     statisticTextView.setText("" + GamePreferences.getDraw1MostMove());
